AddChange is declared exactly like Add and Change, as a bare string value, so nothing records that it stands for both. Code that needs to know whether an action allows adding must compare against two constants, and code holding separate actions must know by heart which single one expresses them. We want an action to tell which actions it covers and to list the ones it stands for, and we want two actions merged into the one that covers both, with a clear refusal when none does. Existing values and lookups stay unchanged. Java-serialized copies need not be exchangeable with earlier builds.

AddChange is today constructed in the same way as every other action: it passes one string to the constructor, which stores it in _value_ and registers the instance in _table_. Nothing in that process says that the action is made of two others. The only trace of the relationship is the spelling of the constant, and spelling is not something a caller should have to analyse.

The effect shows as soon as somebody asks a practical question. Equality is by identity, as the header comment says, so comparing AddChange with Add gives false. That is right for equality but useless for deciding whether an action permits adding. The caller has to write a test against Add and another against AddChange, and forgetting the second one is an easy mistake. The reverse direction is just as awkward: someone who has Add and Change in hand and needs one value to send has to hard-code AddChange.

I want the relationship declared once, where the constants are declared. Each action therefore carries a set of parts. An action built from a single string has itself as its only part. AddChange is built from Add and Change and takes the union of their parts. With that in place, covering is simply a subset question: one action covers another when its parts contain all of the other's parts. The same rule answers for single and combined actions without a special case for AddChange.

An alternative is to inspect the strings, for instance to check whether one value contains another. That happens to work for "AddChange" and "Add", but it ties meaning to wire text and would misfire on any later value that merely shares letters. Another is a chain of comparisons inside the covering method, which is shorter today but puts the knowledge away from the declaration and has to be repeated for listing and merging. The set serves all three.

Take AddChange and Add. Under the present lines the only thing on offer is comparison, which yields false both ways. Under the new lines AddChange.covers(Add) is true, because the set of Add and Change contains Add, while Add.covers(AddChange) is false, because Change is missing. AddChange.getParts() gives Add and then Change, and Add.getParts() gives only Add. An action always covers itself, so Delete.covers(Delete) is true.

Merging first checks whether either argument already covers the other and returns that one, so Add with Add gives Add, and Add with AddChange gives AddChange in either order. Otherwise it joins the parts and looks for a registered action with exactly that set; Add with Change finds AddChange. Add with Delete finds nothing and throws IllegalArgumentException with the message "No single action covers Add and Delete". I ask for an exact match rather than the first action that is broad enough, because a merge should never silently permit more than was asked for. The table's iteration order does not matter here, since among the five constants only AddChange has more than one part.

Replace needs a deliberate decision. One could argue that replacing implies adding or changing, but nothing in these declarations says so, and how the receiving service treats it is something I would have to check. I leave Replace and Delete standing only for themselves and say so in the comment, so that the answer reflects what is declared and not a guess about server behaviour. A null argument to covers or combine is a programming error and fails with a NullPointerException.

Construction order matters. The constructor for AddChange reads the parts of Add and Change, so both must exist by then; static fields initialise in textual order and AddChange comes last, so they do. The string constructor stays protected with the same signature, and it sets the parts before registering the instance. The combined constructor delegates to it, so registration still happens in one place, and then replaces the parts. The sets are handed out directly, so they have to be immutable: the singleton set already is, and the joined one is wrapped.

Serialization deserves care. The new field is transient because the parts follow entirely from the constant, and the header states that readResolve swaps a deserialized copy for the registered instance, which has its parts. However, the class is Serializable and has no explicit serialVersionUID, so its computed one takes the new public methods into account. A stream from an earlier build will therefore be rejected, and both ends of any Java-serialized exchange must use the same build. The task accepts that. The string values do not change. Two SOAP binding stubs refer to this class as a javaType, and that reference needs nothing new; the mapping behind it probably relies on the string lookups, which I leave alone.

Tests should pin covers over all pairs of the five constants: true on the diagonal and for AddChange with Add and with Change, false everywhere else. They should check the order and immutability of getParts, both argument orders of combine, and the exception for Add with Delete and for AddChange with Delete. A serialization round trip of AddChange should yield the same instance with its parts intact, and fromString should still return the same constant for each of the five values.

@@ -3,15 +3,26 @@
  * registered in a static map, so fromValue can return the shared instance for a given string.
  * Equality is by identity. readResolve maps deserialized copies back to the registered instance,
  * so identity comparison keeps working after Java serialization.
+ * AddChange stands for Add and Change together; covers, getParts and combine work from that
+ * relationship, while the other four actions stand only for themselves.
  */
 package com.ibm.ram.ccmdb.ws;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProcessingActionType implements Serializable, com.ibm.ram.ccmdb.simpletype.ProcessingActionType {
     private String _value_;
+
+	/**
+	 * The actions this one stands for, never modifiable. Transient, because readResolve swaps a
+	 * deserialized copy for the registered instance, which has its parts already.
+	 */
+	private transient Set<ProcessingActionType> _parts_;
 
 	/**
 	 * Declared before the constants, so the map exists when their constructors run; otherwise put
@@ -22,9 +33,16 @@
     // Constructor
     protected ProcessingActionType(java.lang.String value) {
         _value_ = value;
+        _parts_ = Collections.singleton(this);
         // Each new instance registers itself under its value. A second instance with the same
         // value would replace the earlier map entry.
         _table_.put(_value_,this);
+    }
+
+    // Constructor for an action that stands for two others, which must have been created before it
+    private ProcessingActionType(java.lang.String value, ProcessingActionType first, ProcessingActionType second) {
+        this(value);
+        _parts_ = Collections.unmodifiableSet(join(first, second));
     }
 
     public static final java.lang.String _Add = "Add";
@@ -36,7 +54,8 @@
     public static final ProcessingActionType Change = new ProcessingActionType(_Change);
     public static final ProcessingActionType Replace = new ProcessingActionType(_Replace);
     public static final ProcessingActionType Delete = new ProcessingActionType(_Delete);
-    public static final ProcessingActionType AddChange = new ProcessingActionType(_AddChange);
+    // Must stay below Add and Change, whose parts it takes over.
+    public static final ProcessingActionType AddChange = new ProcessingActionType(_AddChange, Add, Change);
     public java.lang.String getValue() { return _value_;}
     public static ProcessingActionType fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
@@ -53,6 +72,43 @@
     public static ProcessingActionType fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Tells whether this action includes everything the given one stands for. AddChange covers Add,
+     * Change and itself; every other action, Replace included, covers only itself.
+     */
+    public boolean covers(ProcessingActionType action) {
+        return _parts_.containsAll(action._parts_);
+    }
+    /**
+     * The actions this one stands for, as an unmodifiable set: Add and Change, in that order, for
+     * AddChange, and just the action itself for the others.
+     */
+    public Set<ProcessingActionType> getParts() { return _parts_;}
+    /**
+     * Returns the action that stands for exactly what the two given ones stand for together, so
+     * Add and Change give AddChange. Throws IllegalArgumentException if there is no such action.
+     */
+    public static ProcessingActionType combine(ProcessingActionType first, ProcessingActionType second)
+          throws IllegalArgumentException {
+        if (first.covers(second)) {
+            return first;
+        }
+        if (second.covers(first)) {
+            return second;
+        }
+        Set<ProcessingActionType> wanted = join(first, second);
+        for (ProcessingActionType candidate : _table_.values()) {
+            if (candidate._parts_.equals(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No single action covers " + first + " and " + second);
+    }
+    private static Set<ProcessingActionType> join(ProcessingActionType first, ProcessingActionType second) {
+        Set<ProcessingActionType> parts = new LinkedHashSet<ProcessingActionType>(first._parts_);
+        parts.addAll(second._parts_);
+        return parts;
     }
     /**
      * Identity comparison relies on callers reaching instances only through the constants,
